Callers that need to know when a given type of data was last downloaded must fetch every row of that type and compare the dates themselves. They must also skip rows whose stored time could not be read. Nothing answers the usual question before a sync either: is it time to download this type again?

The DAO should return the most recent download of a type and its time, ignoring rows with unreadable times. It should also say whether a type is due, because it was never downloaded or its last download is older than an age the caller chooses.

Today the DAO offers findAll, findByType, save and delete. findByType runs the full select with a bound "type = ?" condition and maps every matching row through mapCursorToObject. It returns them in whatever order the database hands back, with no ORDER BY. The rows do carry a download_date, and save always writes the current moment into it. So each row records when a download of that type happened. Nothing in the class ever asks which of those rows is the newest.

This leaves the "when did we last fetch X" decision to every caller. A caller has to walk the list from findByType and compare getDownloadDate values. It also has to remember that mapCursorToObject sets the date to null when DataUtils.parseDateFromSQLFormat throws a ParseException. A naive comparison would then either fail on null or treat the broken row as a valid download. That logic belongs here, next to the table it reads.

The obvious alternative is a new SQL query: the full select with the type condition plus ORDER BY on download_date descending and LIMIT 1. I am not taking that route. The column is text produced by convertDateToSQLFormat, and I would be betting on that format sorting the same way as text and as time. That is probably true, but the class never checks it. A query like that would also happily return a row whose time fails to parse, and the caller would get a null date where it expected the newest one. Choosing the newest row in Java from the list findByType already builds avoids both problems. It compares real Date values and passes over rows whose date is null. The sync_download table holds one row per downloaded id and type, so the list per type should stay small and the extra work is negligible.

So I add findLastByType(type). It loops over findByType(type) and keeps the row whose download date is strictly after the one kept so far. Rows with a null date are skipped. The comparison lives in a small private helper, isNewer, next to getFullSelectSQL. A row replaces the current one only if its date is non-null and either nothing is kept yet or its date is after the kept one. Because the comparison is strict, a tie keeps the first row the cursor returned. If the type has no rows, or all of its rows have unreadable dates, the result is null.

On top of that, getLastDownloadDate(type) returns just the Date of that row, or null. That is the value most callers actually want. A null here means "no usable record", never "record with an unknown time", because rows with null dates were never chosen in the first place.

The third piece is isDownloadDue(type, maxAgeMillis), which answers the sync question directly. With no usable last date it returns true: a type never downloaded, or only recorded with broken times, should be fetched. Otherwise it computes the age as the current time minus the last download time. It returns true when that age is greater than maxAgeMillis. The comparison is strict, so an age exactly equal to the limit is still not due.

One edge case needs a decision: a stored time in the future. On a phone that happens when the clock is moved back after a download. The age is then negative, and a plain comparison would report "not due" until the clock catches up, possibly days later. I treat a negative age as due, since a future download time cannot be trusted. A maxAgeMillis of zero makes every past download due, which is a sensible "always refresh" setting, so I leave zero and other small values alone.

Here is an example. Take type "products" with three rows: one at 2024-03-01 10:00, one at 2024-03-05 08:00, and one whose stored text fails to parse. Today findByType("products") returns all three, the third with a null date, and the caller is on its own. With the new methods, findLastByType("products") returns the 2024-03-05 08:00 row, and getLastDownloadDate returns that Date. At 2024-03-05 20:00, isDownloadDue("products", 24 hours in milliseconds) sees an age of 12 hours and returns false. At 2024-03-06 09:00 the age is 25 hours and it returns true. For a type with no rows, or with only the unparseable row, findLastByType returns null and isDownloadDue returns true.

Nothing existing changes behaviour. findAll, findByType, save, delete and mapCursorToObject keep their code, so the static mapCursorToObject used by the sync adapter and the DAO handed out by DBAdapter work as before. The new methods read mainTable only through findByType, which the constructor already makes safe by assigning the table right after the base constructor. The constructor comment stays accurate. The header comment describes what the class offers, so I extend it with a sentence on the newest-row lookup and the due check. The stored format of download_date and the insert in save stay as they are.

A test should pin down these cases. findLastByType picks the latest of several rows regardless of insertion order. It skips a row whose date fails to parse. It returns null for an unknown type and for a type whose only rows are unparseable. getLastDownloadDate mirrors that. isDownloadDue is true for a missing type, false for a fresh download within the limit, true once the limit is passed, and true when the stored time lies in the future. A boundary case with the age exactly at the limit should confirm the strict comparison returns false.

@@ -4,6 +4,8 @@
  * mapCursorToObject turns each cursor row into a SyncDownload. If a stored time cannot be parsed,
  * that object's date is left null. All calls go through the database returned by getDB from the
  * base class. The queries read mainTable, so it must already be set when they run.
+ * findLastByType picks the row of a type with the latest parseable download time, and
+ * isDownloadDue tells whether a type has no such row or its latest one is older than a given age.
  */
 package ar.com.mineren.mobile.db;
 
@@ -58,6 +60,24 @@
         return  result;
     }
 
+    public SyncDownload findLastByType(String type) {
+        // The newest row is chosen here instead of with ORDER BY, so the choice does not depend on
+        // how download_date sorts as text. Rows whose time could not be parsed are skipped, and
+        // null is returned when no row of the type has a usable time.
+        SyncDownload last = null;
+        for (SyncDownload syncDownload : findByType(type)) {
+            if (isNewer(syncDownload.getDownloadDate(), last)) {
+                last = syncDownload;
+            }
+        }
+        return last;
+    }
+
+    public Date getLastDownloadDate(String type) {
+        SyncDownload last = findLastByType(type);
+        return last == null ? null : last.getDownloadDate();
+    }
+
     public void save(SyncDownload syncDownload) {
         ContentValues values = new ContentValues();
         values.put("_id", syncDownload.getId());
@@ -79,9 +99,32 @@
                 });
     }
 
+    public boolean isDownloadDue(String type, long maxAgeMillis) {
+        Date last = getLastDownloadDate(type);
+        // A type never downloaded, or stored only with unreadable times, is always due.
+        if (last == null) {
+            return true;
+        }
+
+        long age = new Date().getTime() - last.getTime();
+        // A time in the future can only come from a clock change, so it is not trusted.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     private String getFullSelectSQL() {
         return "SELECT " + mainTable.getSelectCols() +
                 " FROM sync_download";
+    }
+
+    private static boolean isNewer(Date candidate, SyncDownload current) {
+        // Only rows with a parsed date are ever kept, so current's date is never null here.
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current.getDownloadDate());
     }
 
     public static SyncDownload mapCursorToObject(Cursor cursor) {
